The update, cache and camera directory lookups choose external storage whenever it has more than 10 MiB free, and a caller cannot ask for more. Someone about to store a 60 MiB package is therefore pointed at external storage with 30 MiB left, although internal storage might hold it. Let callers of these three lookups state how much free space external storage must exceed, in place of the fixed 10 MiB, with internal storage as the fallback. The update lookup should keep ignoring writability. Calls that state no amount must return what they return today.

The base directory is decided by one fixed figure. External storage is taken when it has more than 10 MiB free, and otherwise the internal files dir is used. That is a sensible floor for small files, but it says nothing about the file a caller is about to write. A caller who knows the size has no way to pass it to a directory lookup.

The cause sits in the last step of each getter. getCacheFileDir and getImgCameraFileDir return getAvailableFilePath() plus a constant, and getUpdateFileDir returns appStartUsePath() plus a constant. None of these calls carries an argument, so the fixed figure is the only one that ever applies. In appStartUse the comparison is written directly against BASE_FREE_STORAGE_SIZE, so the looser check behind the update directory cannot be asked about any other amount either.

Take external storage with 30 MiB free and a 60 MiB package. Today appStartUse compares 30 MiB with 10 MiB and answers true, so getUpdateFileDir() gives the external path followed by FILE_PATH_UPDATE, and the download probably runs out of room halfway. With the new form, getUpdateFileDir(60L * 1024 * 1024) compares 30 MiB with 60 MiB, gets false, and returns the internal path followed by the same FILE_PATH_UPDATE. With 100 MiB free externally, both forms return the external path.

I want the figure to travel as a plain long parameter on the existing names. isSdcardWriteable already has a form with a threshold, so a reader meets the same idea under the same parameter name, freeStorage. The alternative is raising BASE_FREE_STORAGE_SIZE, but that moves every small file off external storage on a fairly full device, and it is still a guess for the next large file. A mutable static threshold is worse, because one caller's requirement would leak into the next caller's lookup.

The parameter replaces the 10 MiB and is not added on top of it. A caller who asks for 1 MiB with 5 MiB free externally gets external storage, where the call without an argument falls back to internal. I prefer that to silently taking the larger of the two figures, since a stated amount should mean what it says. A negative amount makes the space comparison always pass, which leaves only the null test for the update lookup, and the writable test as well for the other two.

For appStartUse I turn the present body into the form with the parameter and let the version without arguments hand over BASE_FREE_STORAGE_SIZE. The int widens to long, the comparison stays strictly greater, and the catch of NullPointerException stays around the same statements. The dispatch check of the version without arguments still comes first, so an intercepted call is answered exactly as before. This saves one more copy of the same try block.

I do not apply the same folding to the path methods. If getAvailableFilePath() went through the new form, it would reach a different check with a different dispatch id, and a replacement registered for the existing one could be bypassed. So the two new path methods stand beside the old ones and repeat a short if and else. That small repetition is cheaper than a hidden change for existing calls.

The new methods carry no dispatch check of their own. Such a check needs an id, the ids in this class look assigned by tooling, and inventing one by hand would be wrong. Two comments claim that every method has the check: the header at the top, and the one on the $ipChange field. Both become false, so both have to be reworded. The header also gains a sentence saying which lookups accept a free space figure.

I keep the internal fallback unmeasured. If neither place has enough room, the lookup still returns the internal path, just as the present rule does when external storage falls short. Returning an empty string would be an odd signal here, because the getter would then append its constant and produce a path starting at the root. The comment on the new base method says plainly that internal free space is not looked at, so nobody reads the result as a guarantee that the file fits.

There is one trap for callers of the cache directory. The photo upload managers clear getCacheFileDir() and then ask for it again when they write. Their calls pass nothing and are unaffected. But someone who clears with one figure and writes with another may touch two different directories, and even one figure can give two answers if free space crosses it in between. I put that advice on the new cache getter: take the path once and keep it. AppCheckManager holds the update directory in a static final field, so using a real package size there needs a later change on its side, once the size is known.

I limit the option to update, cache and camera, because packages and pictures are where sizes plausibly go past 10 MiB. The statistics directories probably hold small files, and widening them too would add surface nobody needs yet. If one of them needs it later, the new getAvailableFilePath(long) is there to build on. The update form goes through appStartUsePath(long) and not through the writable check, so the difference between the update lookup and the others is preserved.

A test should pin the boundary first: with exactly 60 MiB free and 60 MiB requested, the answer is the internal path, and one byte more gives the external one. It should then check a read-only external dir with ample space, where the update lookup picks external and the cache and camera lookups pick internal. A null external dir must lead to internal for all three. Finally, the calls without an argument should be held at 10 MiB on both sides of the limit. The two cached paths are static fields, so they need resetting between cases.

@@ -3,8 +3,11 @@
  * exists, is writable and has more than 10 MiB free; otherwise it is the internal files dir. Each
  * of the two absolute paths is cached in a public static field after its first successful lookup.
  * The directory getters append a fixed relative path to that base, while getUpdateFileDir uses a
- * looser check that ignores writability. getImagePath and getPhotoFolder build the path of one
- * image file, and every method first offers its call to $ipChange.
+ * looser check that ignores writability. The update, cache and camera getters also accept a free
+ * space figure in bytes, which takes the place of the 10 MiB. getImagePath and getPhotoFolder
+ * build the path of one image file. Apart from isSdcardWriteable, the overloads that take such a
+ * figure have no dispatch check of their own; every other method first offers its call to
+ * $ipChange.
  */
 package com.valravel.ebai.util;
 
@@ -108,10 +111,18 @@
         if (AndroidInstantRuntime.support($ipChange, "958255977")) {
             return ((Boolean) $ipChange.ipc$dispatch("958255977", new Object[0])).booleanValue();
         }
+        return appStartUse(BASE_FREE_STORAGE_SIZE);
+    }
+
+    /**
+     * Same test with the caller's threshold, still without the canWrite test; exactly that much
+     * free space gives false.
+     */
+    public static boolean appStartUse(long freeStorage) {
         boolean writeable = false;
         try {
             File file = AppUtils.getApplicationContext().getExternalCacheDir();
-            if (file != null && file.getFreeSpace() > BASE_FREE_STORAGE_SIZE) {
+            if (file != null && file.getFreeSpace() > freeStorage) {
                 writeable = true;
             }
 
@@ -193,6 +204,30 @@
         }
     }
 
+    /**
+     * Same choice as getAvailableFilePath() with the caller's threshold in place of the 10 MiB;
+     * for example, asking for 60 MiB with 30 MiB free externally returns the internal path. The
+     * internal dir is only the fallback, so its own free space is not measured.
+     */
+    public static String getAvailableFilePath(long freeStorage) {
+        if (isSdcardWriteable(freeStorage)) {
+            return getExternalFileDir();
+        } else {
+            return getInternalFilesDir();
+        }
+    }
+
+    /**
+     * Base for getUpdateFileDir(long); like appStartUsePath() it ignores writability.
+     */
+    public static String appStartUsePath(long freeStorage) {
+        if (appStartUse(freeStorage)) {
+            return getExternalFileDir();
+        } else {
+            return getInternalFilesDir();
+        }
+    }
+
     public static String getStatFileDir() {
         if (AndroidInstantRuntime.support($ipChange, "1789425992")) {
             return (String) $ipChange.ipc$dispatch("1789425992", new Object[0]);
@@ -229,6 +264,14 @@
         return appStartUsePath() + FILE_PATH_UPDATE;
     }
 
+    /**
+     * For a package of known size: external storage is used only if it has more than freeStorage
+     * bytes free.
+     */
+    public static String getUpdateFileDir(long freeStorage) {
+        return appStartUsePath(freeStorage) + FILE_PATH_UPDATE;
+    }
+
     public static String getCacheFileDir() {
         if (AndroidInstantRuntime.support($ipChange, "-387636134")) {
             return (String) $ipChange.ipc$dispatch("-387636134", new Object[0]);
@@ -236,11 +279,28 @@
         return getAvailableFilePath() + FILE_PATH_CACHE;
     }
 
+    /**
+     * External storage is used only if it is writable and has more than freeStorage bytes free.
+     * Successive calls can land on different bases, so a caller that clears this dir and then
+     * fills it should take the path once and keep it.
+     */
+    public static String getCacheFileDir(long freeStorage) {
+        return getAvailableFilePath(freeStorage) + FILE_PATH_CACHE;
+    }
+
     public static String getImgCameraFileDir() {
         if (AndroidInstantRuntime.support($ipChange, "1212141396")) {
             return (String) $ipChange.ipc$dispatch("1212141396", new Object[0]);
         }
         return getAvailableFilePath() + FILE_PATH_IMG_CAMERA;
+    }
+
+    /**
+     * External storage is used only if it is writable and has more than freeStorage bytes free,
+     * for example room for a whole series of pictures.
+     */
+    public static String getImgCameraFileDir(long freeStorage) {
+        return getAvailableFilePath(freeStorage) + FILE_PATH_IMG_CAMERA;
     }
 
     /**
@@ -284,7 +344,7 @@
     }
 
     /**
-     * Shared by every static method of this class as the target of their dispatch checks.
+     * Shared, as the dispatch target, by the static methods of this class that have such a check.
      */
     private static transient IpChange $ipChange;
 
